The user search screen keeps past keywords as a history list, but the only way to tidy it is the clear button, which wipes every entry at once. A single mistyped or no longer wanted keyword can only go if all the others go with it. Users should be able to long-press one history entry to remove just that keyword. The removal should last across visits to the screen. The clear button should hide once nothing is left. Tapping an entry should still search as it does today. Clearing everything should keep working as before.

The history on this screen is kept in two places. In memory it is historyList, which backs historyAdapter and ssHistoryList. In storage it is one comma-joined string under "search_history_ff" in ConfigPrefs. initViews reads the string, splits it on commas and fills historyList. saveHistory puts a new keyword at the front of the list and prepends it to the stored string. clearHistory empties the list and stores "". Nothing else touches the history, so a user who wants to drop one keyword has only the all-or-nothing clear button.

The gap is simply that there is no per-entry removal. The list view already has a tap handler that runs the keyword again. A long press is the natural second gesture on a row and is free today. ssHistoryList has no long-click listener, so I want a long press on a row to remove that row's keyword.

The interesting part is keeping storage in step with the list. saveHistory builds the stored value by prepending, and its default when nothing is stored is ",". So the first save of "art" stores "art,,", and a later save of "math" stores "math,art,,". That string is never edited in the middle; it only grows at the front or is reset to "". To remove one keyword I could try to cut the matching piece out of the stored string. That means handling the trailing commas, and first versus middle versus last positions, all by string surgery. The simpler and safer approach is to rewrite the stored value from historyList after the removal: join the remaining entries with "," in their current order. initViews splits on ",", and Java's split drops trailing empty strings. So "math,art,," already loads as math and art, and a freshly joined "art" loads as art. The reading side needs no change, and the stored form is still one comma-joined string under the same key.

I put that rewrite in a small private method that writes TextUtils.join(",", historyList) through the same HashMap and putAll pattern the file already uses. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. clearHistory can call the same method. With an empty list, TextUtils.join returns "", which is exactly the value clearHistory writes today. Its doc comment, which says it stores "" under the same key, stays true, and its behaviour does not change.

I leave saveHistory's storage logic alone. After a removal the stored string equals the joined list. A later save then prepends to that, so list and storage still agree. For example, after a removal the store holds "art", and saving "math" gives "math,art", which matches the list [math, art]. Switching saveHistory to the rewrite as well would also work. It would drop the stray trailing commas, but it is not needed for this feature, and I would rather not move that code.

The clear button's visibility is now set from three places: on load, after a save, and after a clear. I pull that into one helper that shows the button when the list is non-empty and hides it otherwise, and call it from all four spots. For clearHistory the result is the same GONE, since the list was just cleared. The removal path needs this logic anyway, so that removing the last keyword hides the button just as clearing does.

The removal method takes the adapter position and returns early if the position is out of range. It then removes that index from historyList, logs the removed keyword with DialogUtils.logDebug like the rest of the file, and calls historyAdapter.notifyDataSetChanged(). The adapter was built on historyList itself, so that is enough to redraw. After that it updates the clear button and rewrites storage. I remove by index rather than by value: saveHistory never adds a keyword that is already present, so index and value name the same entry, and the index avoids a second search through the list.

The listener has to return true. In AbsListView, a consumed long press suppresses the click that would otherwise follow on release. If I returned false, the existing onItemClick would also fire. It would set the text, start searchFf, switch to the results and hide the history, all for a keyword the user just asked to get rid of. Returning true keeps the tap behaviour for taps only. I put a short comment there because that return value is easy to "fix" by mistake.

Take the concrete case above: the store holds "math,art,," and the screen shows math then art. Today a long press on math does nothing, and the only option is clear, which leaves "" and an empty list. With the change, a long press on math leaves the list as [art] with the clear button still visible, and the store becomes "art". Reopening the screen shows art alone. A second long press on art empties the list, hides the clear button and stores "". That is the same end state clearHistory produces, so the next initViews treats it as no history.

There are a few edge cases. The history layout is only visible while the search field is empty, because afterTextChanged hides it for any text. So a removal never races with a search for the same text, and pageNo, ffList and skipAutoSearch are untouched. A keyword that itself contains a comma already splits into several entries on the next load under today's saveHistory. Rewriting from the list keeps that existing behaviour and neither fixes nor worsens it. The bounds check covers a stale position if the list changes under a pending gesture; there are no header views on ssHistoryList here, so positions map straight onto historyList.

I also update the class comment. It describes history as a comma-joined string mirrored in historyList, and it should now say that a long press removes one keyword. The clearHistory and saveHistory comments stay accurate as they are.

For tests, this is an Activity wired through ButterKnife, so the useful checks are instrumented or Robolectric ones. Start with a stored value such as "math,art,," and open the screen. Long-pressing the first row should leave one row reading art and store "art". A later app start should show only art. Long-pressing the last remaining row should hide the clear button and store "". A test should also pin down that a long press does not start a search: the search text stays empty and the results layout stays hidden. A plain tap on a row should still fill the field and search exactly as before. Finally, clear after a partial removal should still store "".

Nothing here changes the network side, the paging state or the result list. The only visible differences for users are the new gesture and the clear button hiding when the last entry goes. The only stored difference is that a removal rewrites the value to a plain join of what remains, which the existing reader already handles.

@@ -6,7 +6,8 @@
  * ProgressExecutor task that fetches one page over HTTP, and onSuccess then appends that page to
  * ffList. pageNo is shared state: callers set it to 1 to start over, and onSuccess advances it
  * after each good page. Past keywords are kept in ConfigPrefs as one comma-joined string and
- * mirrored in historyList.
+ * mirrored in historyList. A long press on a history entry removes just that keyword, both from
+ * the list and from the stored string.
  */
 package com.prinetra.university.mine.ff;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,7 +138,7 @@
                 historyList.add(str);
             }
         }
-        ssHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateHistoryClearVisibility();
         // The adapter is built on historyList itself, so later edits to that list show once
         // notifyDataSetChanged is called.
         historyAdapter = new ArrayAdapter<>(this, R.layout.hp_major_list_item, R.id.majorSearchHistoryTv, historyList);
@@ -377,6 +379,15 @@
                 searchFf(ssSearchEt.getText().toString());
             }
         });
+        ssHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed keyword. Returning true consumes the
+                // gesture, so the click listener above does not also search for it.
+                removeHistory(position);
+                return true;
+            }
+        });
         ssResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -418,11 +429,9 @@
     private void clearHistory() {
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
-        ssHistoryClearTv.setVisibility(View.GONE);
-
-        Map map = new HashMap<>();
-        map.put("search_history_ff", "");
-        ConfigPrefs.getInstance(this).putAll(map);
+        updateHistoryClearVisibility();
+        // With the list empty this stores "".
+        persistHistory();
     }
 
     /**
@@ -438,7 +447,7 @@
         if (EmptyUtils.isNotEmpty(text) && !historyList.contains(text)) {
             historyList.add(0, text);
             historyAdapter.notifyDataSetChanged();
-            ssHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+            updateHistoryClearVisibility();
 
             Map map = new HashMap<>();
             map.put("search_history_ff", text + "," + oldText);
@@ -446,6 +455,36 @@
         }
     }
 
+    /**
+     * Removes the keyword at position from the visible list and rewrites the stored string from
+     * what is left; for example, with "math,art" stored, removing "math" stores "art".
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String removed = historyList.remove(position);
+        DialogUtils.logDebug(LOG_TAG, "removeHistory:" + removed);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryClearVisibility();
+        persistHistory();
+    }
+
+    /**
+     * Stores historyList as one comma-joined string in its current order, the same form that
+     * initViews splits; an empty list stores "".
+     */
+    private void persistHistory() {
+        Map map = new HashMap<>();
+        map.put("search_history_ff", TextUtils.join(",", historyList));
+        ConfigPrefs.getInstance(this).putAll(map);
+    }
+
+    /** Shows the clear button only while there is at least one history entry. */
+    private void updateHistoryClearVisibility() {
+        ssHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(boolean rebuild) {
         // Sets the result to RESULT_OK so the activity that opened this screen gets an OK result.
